SupplierBillQry holds several parties as separate identifier and name fields: supplier, branch, store, customer, business entity and usage. Each field can only be set on its own, so pointing a query at another store or customer easily leaves the previous name beside the new identifier, or a name with no identifier at all. Callers need a way to replace each party as a whole, where a missing name clears the old one and a name without an identifier is refused with the object left unchanged. Existing setters, fields and the serialized form must keep working exactly as they do.

SupplierBillQry is a Lombok @Data class, so everything a caller can do to it today goes through one generated setter per field. That suits independent values such as a summary or a note. It suits the parties on the bill less well, because each of those is described by two or three fields that only mean something together.

The class already admits this in one place. The comment on companyName says that it is paired with companyId, that the generated setters never check one against the other, and that callers must keep the two consistent. The same is true of branchId and branchName, storeId and storeName, ouId and ouName, usageId and usageName, and of the supplier's custno, custId and custName. For those the file gives only a short label and no warning.

The cause is simply that no operation covers a whole party. Take an object with companyId "C1001" and companyName "Customer A". A caller who moves it to another customer and calls setCompanyId("C2002") now holds "C2002" beside "Customer A". Nothing fails. Whatever reads the object next gets two fields that contradict each other, and the generated toString and equals treat that state as perfectly ordinary.

I want one method per party that takes all of its fields and stores them in a single call. With assignCompany("C2002", null) the object ends up with "C2002" and a null name, so the stale "Customer A" is gone. With assignCompany("C2002", "Customer B") both values are replaced. A caller can no longer forget half of the pair, because the signature asks for both halves.

The second half of the problem is a name that arrives without an identifier. Today setCompanyName("Customer A") on a fresh object leaves companyId null, and the object claims a customer that it cannot identify. In the new methods that is an IllegalArgumentException. For assignCompany(" ", "Customer A") the text is "companyId is required when a name is given: Customer A". The check runs before any assignment, so a refused call leaves the previous identifier and name both in place.

The opposite case has to stay legal. An identifier without a name is a sensible filter for a query, and the caller may not know the name at all. So only the name depends on the identifier, never the reverse. Passing null for everything is also accepted and clears the party, which gives callers an obvious way to drop a filter they set earlier.

The supplier needs slightly different handling because it has two identifiers, custno and custId. I do not want to demand both, since a caller may well know only one of them. The rule is therefore that a supplier name needs at least one of the two to be non-blank. assignSupplier(null, "778", "Supplier A") passes, while assignSupplier("", null, "Supplier A") is refused with a message that mentions "custno or custId". The method leaves custIdentify and platSuppilerId alone; whether they always move with the supplier is not something I can settle from their names, so the comment on the method says that they are not touched.

The tempting alternative is to put the rule into the setters themselves, for instance letting setCompanyId clear companyName. I reject that. An object like this is probably filled by a JSON binder or a bean copier somewhere, and those call setters in whatever order they please. If the name happened to be set first and the identifier second, a clearing setter would silently wipe a correct name. A setter that throws would fail on the same harmless ordering. Existing code also depends on setters that only store.

Another option is to group each party into a small nested type. That would be tidier on paper, but it would change the property names that the object exposes and its serialized form, and every reader of the flat fields would have to follow. ErpSupplierBillQry carries this class as its data field, and PaymentShouldApiClient takes it out with getData, so the flat shape is effectively part of a request. I keep it as it is.

That concern also decides the naming. The new methods start with assign, not set or get, so bean introspection does not take them for properties. Lombok skips generating an accessor when a method with that accessor's name already exists, whatever its parameters, so an overloaded setCompanyId with two arguments would have removed the ordinary one. Names outside that pattern avoid the trap entirely.

No field is introduced, so the generated equals, hashCode and toString cover exactly what they cover now, and the stored form of the object does not move. The two helpers are private and static and use only String methods. Blank means null, empty or whitespace only, judged with trim. The values themselves are stored as given: I do not trim an identifier on the way in, because changing a caller's data quietly would be a surprise of its own.

The comments have to follow. The one on companyName remains right about the setters but should now point at the safer route, and the other name fields deserve the same pointer. The class comment should state the rule once: setters store independently, the assign methods replace a party together and refuse a name without an identifier. It should also say why the setters remain unchecked, or someone will later move the check there in good faith.

Tests should pin a few behaviours for each party. Assigning a new identifier with a null name clears the old name. A blank identifier with a real name throws, and both previous values survive. An identifier alone is accepted, and so are all nulls. For the supplier, either identifier is enough. Because the methods are so alike, a copy and paste slip is the likeliest mistake, so each test should read back the specific fields and also confirm that a neighbouring party, such as the store when the customer is assigned, is unaffected.

One more test is worth having around the plain setters: setting a name first and an identifier afterwards must still keep both values, and setting only a name must still not throw. That protects binding code from a future tightening. Moving existing callers over to the new methods is a separate step, and whether any of them currently sends a name without an identifier still has to be checked before they switch, since that call would then be refused.

@@ -16,6 +16,11 @@
  * Lombok generates getters, setters, toString, and equals/hashCode over every field. Because the
  * BigDecimal fields compare scale too, an amount of 1.0 and one of 1.00 make two otherwise equal
  * objects unequal.
+ *
+ * <p>Supplier, branch, store, customer, business entity and usage are each held as identifier and
+ * name fields. The setters store every field independently, so that binding code may call them in
+ * any order; the assign methods replace all fields of one party together and refuse a name that
+ * comes without an identifier.
  */
 @Data
 public class SupplierBillQry implements Serializable {
@@ -63,6 +68,7 @@
 
 	/**
      * erp供应商名称
+     * Use {@link #assignSupplier} to replace it together with custno and custId.
      */
 	@ApiModelProperty("erp供应商名称")
     private String custName;
@@ -123,6 +129,7 @@
 
 	/**
      * 分公司名称
+     * Use {@link #assignBranch} to replace it together with branchId.
      */
 	@ApiModelProperty("分公司名称")
     private String branchName;
@@ -159,13 +166,15 @@
 
 	/**
      * 店铺名称
+     * Use {@link #assignStore} to replace it together with storeId.
      */
 	@ApiModelProperty("店铺名称")
     private String storeName;
 
 	/**
-	 * Paired with companyId, but the generated setters never check one against the other, so
-	 * callers must keep the name and id consistent.
+	 * Paired with companyId, but the generated setters never check one against the other. Use
+	 * {@link #assignCompany} to replace both together; callers of the setters must keep the name
+	 * and id consistent themselves.
 	 */
 	@ApiModelProperty("客户名称")
     private String companyName;
@@ -184,6 +193,7 @@
 
 	/**
      * 业务实体名称
+     * Use {@link #assignOu} to replace it together with ouId.
      */
 	@ApiModelProperty("业务实体名称")
     private String ouName;
@@ -196,7 +206,90 @@
 
 	/**
      * 用途名称
+     * Use {@link #assignUsage} to replace it together with usageId.
      */
 	@ApiModelProperty("用途名称")
     private String usageName;
+
+    /**
+     * Replaces custno, custId and custName together; a null name clears the one held before.
+     * One of the two identifiers is enough. custIdentify and platSuppilerId are not touched.
+     *
+     * @throws IllegalArgumentException if custName is given while custno and custId are both blank
+     */
+    public void assignSupplier(String custno, String custId, String custName) {
+        requireIdForName("custno or custId", isBlank(custno) ? custId : custno, custName);
+        this.custno = custno;
+        this.custId = custId;
+        this.custName = custName;
+    }
+
+    /**
+     * Replaces branchId and branchName together; a null name clears the one held before.
+     *
+     * @throws IllegalArgumentException if branchName is given while branchId is blank
+     */
+    public void assignBranch(String branchId, String branchName) {
+        requireIdForName("branchId", branchId, branchName);
+        this.branchId = branchId;
+        this.branchName = branchName;
+    }
+
+    /**
+     * Replaces storeId and storeName together; a null name clears the one held before.
+     *
+     * @throws IllegalArgumentException if storeName is given while storeId is blank
+     */
+    public void assignStore(String storeId, String storeName) {
+        requireIdForName("storeId", storeId, storeName);
+        this.storeId = storeId;
+        this.storeName = storeName;
+    }
+
+    /**
+     * Replaces companyId and companyName together; a null name clears the one held before.
+     *
+     * @throws IllegalArgumentException if companyName is given while companyId is blank
+     */
+    public void assignCompany(String companyId, String companyName) {
+        requireIdForName("companyId", companyId, companyName);
+        this.companyId = companyId;
+        this.companyName = companyName;
+    }
+
+    /**
+     * Replaces ouId and ouName together; a null name clears the one held before.
+     *
+     * @throws IllegalArgumentException if ouName is given while ouId is blank
+     */
+    public void assignOu(String ouId, String ouName) {
+        requireIdForName("ouId", ouId, ouName);
+        this.ouId = ouId;
+        this.ouName = ouName;
+    }
+
+    /**
+     * Replaces usageId and usageName together; a null name clears the one held before.
+     *
+     * @throws IllegalArgumentException if usageName is given while usageId is blank
+     */
+    public void assignUsage(String usageId, String usageName) {
+        requireIdForName("usageId", usageId, usageName);
+        this.usageId = usageId;
+        this.usageName = usageName;
+    }
+
+    /**
+     * An identifier without a name is a valid filter, so only the opposite case is refused. Must
+     * run before any field is assigned, so that a refused call leaves the object unchanged.
+     */
+    private static void requireIdForName(String idField, String id, String name) {
+        if (isBlank(id) && !isBlank(name)) {
+            throw new IllegalArgumentException(idField + " is required when a name is given: " + name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
